The amount selection sheet does not survive being recreated, for example on rotation. The wheel jumps back to the amount already in the cart, so the user's pick is lost. Pressing done then crashes, because the new instance has no listener.

A recreated sheet should show the amount the user had reached, and done should report it to the fragment that opened the sheet. If that fragment cannot be identified with certainty, done should close the sheet and leave the product unchanged. A newly opened sheet, including the failure when no listener was set, should work as it does now.

The sheet keeps two things that matter while it is open: the position of the number wheel and the listener that hears about the result. Neither is saved. The product and the place travel in the fragment arguments, which the framework restores, so a recreated sheet looks right at first. The user's pick and the link to the opener are gone, though.

The wheel loses its position because initWheelAmountSelection always scrolls to valueToPosition of product.cartData.amount. That amount changes only when done is pressed, so it knows nothing of a pick in progress. Suppose the cart amount corresponds to position 2 and the user has turned the wheel to position 5 when the device rotates. Under the present lines the new wheel scrolls to 2, and nothing tells the user that the choice was dropped.

The listener is worse. It is a lateinit property that the opener sets on one instance, and the framework builds the new instance without it. The click handler calls getResult and then reads listener with no check, so done throws UninitializedPropertyAccessException. By then the new amount has already been set in the product, so the write happens and nobody is told of it.

For the wheel I want to save the position and not the amount. A position is what selectedValue yields and what scrollTo takes, so it goes into the Bundle as an Int without any conversion. Writing the unfinished pick into product.cartData.amount would also make it survive, but it would change the cart data before the user confirms, and dismissing the sheet would no longer mean cancelling. The adapter is built from the same product argument, so a saved position should mean the same amount after recreation. In the example, savedPosition is 5 and scrollTo receives 5; on a fresh sheet savedPosition is null and the cart amount decides, as it does today.

A listener cannot be put into a Bundle, so the new instance has to find it again. The full search screen is itself a Callback, so there the listener is a fragment that the framework recreates along with the sheet. I can record which fragment it was and look for it later. Class name and tag are both available on any fragment and both hold across recreation, and together they separate pages of one class that carry different tags.

FragmentManager.putFragment looks like the more exact tool, but it only accepts a fragment that belongs to the manager it is called on. The sheet may be shown from a child manager, from the manager the opener lives in, or from the activity's manager while the opener sits deeper in the tree. Looking only at parentFragment has a similar gap. Walking all added fragments from the activity's supportFragmentManager covers these cases with one rule, and the walk happens only on a click in a recreated sheet, so its cost is of no concern.

Class and tag can still match more than one fragment, for instance two untagged instances of one class. Picking the first would risk telling the wrong screen about a cart change, which is harder to notice than a sheet that closes without effect. I therefore accept a match only when it is the single one, which singleOrNull expresses directly.

When no single host is found, the choice cannot be delivered. This also happens when the listener was a separate object and not a fragment, because there is no class name to save for it. In that case done must not call getResult, since the product would then carry an amount that no screen knows about. So the callback has to be resolved before getResult runs, and with no callback the sheet only dismisses. The user has to open it again, which is still better than a crash.

I do not want this leniency to hide a mistake in a newly opened sheet. If a caller forgets the listener there, the present failure points straight at the error. findCallback therefore reads listener directly when it is initialized or when the instance is not a recreated one, so a fresh sheet without a listener still throws. The only difference is that it throws before getResult and not after it. An explicitly set listener also wins on a recreated sheet, so an opener that attaches itself again gets the call.

The lookup belongs in the click and not in onCreate. While the sheet is being created, other fragments may not be attached yet, and an opener may still want to set the listener itself. When the user presses done, the screen is up and the tree is complete. Filtering on isAdded matters too, because childFragmentManager throws for a fragment that is not attached.

Reading the saved values in onCreate makes isRecreated a property of the instance, whatever happens to its view. It also keeps repeated recreation working. If the device rotates twice before done is pressed, the second instance has no listener of its own, so onSaveInstanceState must pass on the hostClass and hostTag it received and overwrite them only when a listener was set. The wheel needs similar care: state can be saved while the sheet has no view, so I read selectedValue only when view is not null and otherwise write the position restored earlier.

Callers are not affected. newInstance, Callback and the public listener property keep their form, and the new Bundle keys live in the saved state, not in the arguments. Two base cart fragments also open this sheet, and how they attach their listener still has to be checked. If they pass a separate object, a recreated sheet closes without reporting until they implement Callback themselves. After recreation the product passed to the callback may also be a different instance from the one the screen holds, so openers should probably match it by identity data and not by reference.

A test should open the sheet from a fragment that implements Callback, move the wheel away from the cart amount, recreate the activity and check that the wheel keeps its position. Pressing done should then call onChangedCount once on the recreated fragment, with the chosen amount and the original place. The same test with two recreations covers the handing on of the host. Further cases are a listener that is not a fragment and two fragments with equal class and tag, where done must close the sheet and leave cartData untouched. A last case should confirm that a fresh sheet without a listener still throws.

@@ -5,7 +5,9 @@
  * reads them, chooses a strict or a free-step wheel adapter from the product's quantity settings,
  * fills the labels and scrolls the wheel to the current cart amount. Both adapters also implement
  * PositionValueContract, which converts between wheel positions and cart amounts. Pressing done
- * stores the old amount, writes the new one, calls the listener and dismisses.
+ * stores the old amount, writes the new one, calls the listener and dismisses. The wheel position
+ * and the identity of the listening fragment are saved, so that a recreated sheet keeps the
+ * unfinished choice and can still report it.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.selection_amount
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ua.albedor.android.databinding.BottomDialogAmountSelectionBinding
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.repository.EventPlace
@@ -32,10 +36,17 @@
     private var eventPlace: EventPlace? = null
     private lateinit var adapter: WheelAdapter
     /**
-     * Must be set, through setListener or directly, before done is pressed, because the click
-     * handler reads it with no check.
+     * Must be set, through setListener or directly, before done is pressed on a newly opened sheet.
+     * A recreated sheet may lack it. Done then looks for the fragment that listened before, and
+     * only closes the sheet if that fragment cannot be identified.
      */
     lateinit var listener: Callback
+
+    // State taken over from the instance before recreation
+    private var isRecreated = false
+    private var savedPosition: Int? = null
+    private var hostClass: String? = null
+    private var hostTag: String? = null
 
     interface Callback {
         fun onChangedCount(product: Product, place: EventPlace? = null)
@@ -45,6 +56,9 @@
         const val TAG = "TAG_AMOUNT_SELECTION"
         private const val PRODUCT = "product"
         private const val PLACE_FROM_OPEN = "place"
+        private const val WHEEL_POSITION = "wheel_position"
+        private const val HOST_CLASS = "host_class"
+        private const val HOST_TAG = "host_tag"
 
         fun newInstance(
             product: Product,
@@ -59,6 +73,19 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomDialogAmountSelectionBinding
         get() = BottomDialogAmountSelectionBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isRecreated = true
+            if (state.containsKey(WHEEL_POSITION)) {
+                savedPosition = state.getInt(WHEEL_POSITION)
+            }
+            hostClass = state.getString(HOST_CLASS)
+            hostTag = state.getString(HOST_TAG)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The product argument is required here; newInstance always puts it in the bundle.
         product = arguments?.getParcelable<Product>(PRODUCT)!!
@@ -78,14 +105,18 @@
 
         // On 'done' button click
         binding.readyBtnTv.onClick {
-            // Get wheel value and set to cart data
-            getResult()
-
-            // Notify listener
-            listener.onChangedCount(
-                product = product,
-                place = eventPlace
-            )
+            // Without a callback nobody would learn of the new amount, so the product stays as it is
+            val callback = findCallback()
+            if (callback != null) {
+                // Get wheel value and set to cart data
+                getResult()
+
+                // Notify listener
+                callback.onChangedCount(
+                    product = product,
+                    place = eventPlace
+                )
+            }
 
             // Dismiss
             dismiss()
@@ -117,9 +148,49 @@
         requestLayout()
         setAdapter(adapter)
 
-        // Scroll to the position of the current cart amount
-        scrollTo((adapter as PositionValueContract).valueToPosition(product.cartData.amount))
-    }
+        // Scroll to the position reached before recreation, or to that of the current cart amount
+        scrollTo(
+            savedPosition
+                ?: (adapter as PositionValueContract).valueToPosition(product.cartData.amount)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no wheel to read, so the position restored earlier is passed on
+        if (view != null) {
+            savedPosition = binding.wheelAmountSelection.selectedValue
+        }
+        savedPosition?.let { outState.putInt(WHEEL_POSITION, it) }
+
+        // A listener set on this instance replaces the host restored earlier
+        if (this::listener.isInitialized) {
+            val host = listener as? Fragment
+            hostClass = host?.javaClass?.name
+            hostTag = host?.tag
+        }
+        outState.putString(HOST_CLASS, hostClass)
+        outState.putString(HOST_TAG, hostTag)
+    }
+
+    private fun findCallback(): Callback? {
+        // A newly opened sheet must have a listener, so a missing one fails here
+        if (this::listener.isInitialized || !isRecreated) return listener
+
+        // Only a single match counts, so that a wrong fragment is never told about the change
+        val rootManager = activity?.supportFragmentManager ?: return null
+        return addedFragments(rootManager)
+            .filter { it.javaClass.name == hostClass && it.tag == hostTag }
+            .filterIsInstance<Callback>()
+            .singleOrNull()
+    }
+
+    // All attached fragments of the manager, with their nested ones
+    private fun addedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
 
     override fun onBackPressed() {
         dismiss()
